When a step in the calendar tests cannot be carried out, the failure says little about why. A fragment or text that never appears is reported by name alone, a tap on something that takes no clicks ends in a cast or null error, an error answer from the test server loses its status and body, and a bottom bar without the calendar entry goes unnoticed until a later step. Each of these should fail at the step itself and say what was there instead: fragments, texts, popup or server answer. Steps that succeed today must behave as they do now.

These helpers drive the app the way a user does, and every calendar test leans on them. On the good path they do their job. The trouble is the bad path: when a step cannot go on, the helper knows what it is looking at and throws that knowledge away. On a simulated screen nobody can glance at, the failure message is the only view there is.

The quietest case is calendarTab. It walks the children of the bottom bar and clicks the one whose menu id is MENU_CALENDAR. If none matches, the loop simply ends and home is returned as if the tab were open. The test then fails later, probably in a wait for some calendar fragment, and the reader starts looking in the wrong place. I want it to remember whether it clicked anything and otherwise fail there, with the texts of the bar. With a matching entry, the click and the returned activity are the same as before.

The waits in shown and tapText have the opposite flaw: they stop in the right place but pass on only a label. For SaleCalendarFragment the label is just that class name. It does not tell whether the fragment was never added, is there but hidden, or sits under a parent that has not resumed. Since shown promises a resumed, visible fragment, those are exactly the distinctions that matter, so on failure I list all fragments under the activity, nested ones indented, each marked when it is not resumed or is hidden.

As an example, suppose home holds a calendar fragment that is resumed, with a SaleCalendarFragment inside it that is hidden. Today the wait is labelled SaleCalendarFragment and nothing more. With the outline, the message goes on with the outer fragment on one line and, indented below it, "SaleCalendarFragment (hidden)". That points straight at the tab switching rather than at the loading.

For texts the useful thing is what is on the screen instead. The texts helper already gives every shown text under a view, one per line, so I build on it. A popup lying over the activity is a common reason for a missing text, and it has its own window, so the description adds the popup's texts under a separate heading. When the root handed in is the popup's own view, as when ScheduleTest taps a text inside popup(), that section is left out so the same lines do not appear twice. A null root is fine too, because texts answers an empty string for it.

I considered changing the shared waitFor so that it accepts a description to add on failure. That would spread into every other test that waits, for a need that belongs to these helpers. Catching the AssertionError around the two calls keeps it local: the new message starts with the old one and carries the old error as its cause, so the original stack survives. This assumes waitFor reports a timeout as an AssertionError, which is probably so but should be checked. If it throws something else, that passes through untouched and only the extra description is missing.

The description is put together only after a wait has failed, never while it is polling. That keeps the conditions as cheap as they are and leaves their timing alone. It also has to be safe on a half-built screen. Asking a fragment for its child manager throws when the fragment is not attached, so the outline goes deeper only into fragments that are added. Otherwise the reporting could hide the very failure it is meant to explain.

In tap, the loop climbs with an unchecked cast of the parent. Take a plain label in a window where neither it nor any parent is clickable: the climb reaches the top view, whose parent is not a View, and the cast throws ClassCastException. If the view has been detached, the parent is null and the next turn throws NullPointerException. In both cases I check the parent first and fail with the view that was meant and its texts. The climb needs its own variable, since the message should name the view the test asked for and not the root it ended on. The choice of target does not change.

serverGet loses information in a similar way. If the stand-in answers 404 for /v1/goods/lc/goods/1, openStream throws a FileNotFoundException and the assertion wraps that, without the status or the body. Asking the connection for its status first lets me read the error stream and fail with "/v1/goods/lc/goods/1 answered 404:" followed by the body. The error stream may be null, which I treat as an empty body. A status below 400 still returns the body as UTF-8 text, so GoodsDetailTest's search for "like_num" in it gets what it gets now.

When no answer arrives at all, an IOException is still turned into an AssertionError. It now also names the path in its message and keeps the exception as the cause. Callers therefore see the same kind of error in every failing case.

No signature changes, so the calls in the calendar tests compile as they are. What deserves pinning down is the failing side: a label with no clickable parent, a text missing while a popup is open, a hidden nested fragment and an unknown server path, each checked for the part of the message that explains it. The existing calendar tests cover the succeeding side.

@@ -30,11 +30,14 @@
     protected HomeActivity calendarTab() {
         HomeActivity home = startToHome();
         ViewGroup bar = home.findViewById(R.id.bottomNavigationView);
+        boolean opened = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (((BottomMenu) bar.getChildAt(i).getTag()).getId() == HomeActivity.MENU_CALENDAR) {
                 click(bar.getChildAt(i));
+                opened = true;
             }
         }
+        if (!opened) throw new AssertionError("no calendar tab in the bottom bar, which shows:\n" + texts(bar));
         return home;
     }
 
@@ -47,7 +50,13 @@
     /** Waits for a resumed, visible fragment of the type anywhere under the activity. */
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(type.getSimpleName(), () -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
+        try {
+            waitFor(type.getSimpleName(), () -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage()
+                    + "\nfragments:\n" + outline(activity.getSupportFragmentManager(), "")
+                    + screen(activity.getWindow().getDecorView()), e);
+        }
         return type.cast(found[0]);
     }
 
@@ -59,6 +68,20 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** Every fragment under the manager, one per line, inner ones indented, with what keeps it from being shown. */
+    private static String outline(FragmentManager manager, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (!f.isResumed()) out.append(" (not resumed)");
+            if (f.isHidden()) out.append(" (hidden)");
+            out.append('\n');
+            // only an added fragment has a child manager to ask
+            if (f.isAdded()) out.append(outline(f.getChildFragmentManager(), indent + "  "));
+        }
+        return out.toString();
     }
 
     /** Every shown text under the view, one per line. */
@@ -74,21 +97,38 @@
 
     /** Taps the view: the click goes to it or to the nearest parent that takes clicks. */
     protected static void tap(View view) {
-        while (!view.hasOnClickListeners() && !view.isClickable()) view = (View) view.getParent();
-        click(view);
+        View target = view;
+        while (!target.hasOnClickListeners() && !target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks at or above " + view + ", which shows:\n" + texts(view));
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
+    /** Waits for the text under the root and taps it. */
     protected static void tapText(View root, String text) {
-        waitFor("'" + text + "' shown", () -> withText(root, text) != null);
+        try {
+            waitFor("'" + text + "' shown", () -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + screen(root), e);
+        }
         tap(withText(root, text));
     }
 
     /** What the server stand-in answers a guest for the path. */
     protected String serverGet(String path) {
-        try (java.io.InputStream in = new java.net.URL(server.url() + path).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            java.net.HttpURLConnection call = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
+            int status = call.getResponseCode();
+            try (java.io.InputStream in = status < 400 ? call.getInputStream() : call.getErrorStream()) {
+                String answer = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                if (status >= 400) throw new AssertionError(path + " answered " + status + ":\n" + answer);
+                return answer;
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no answer for " + path + ": " + e, e);
         }
     }
 
@@ -97,4 +137,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
+
+    /** What the user sees when a step fails: the texts under the root, then those of a popup over it. */
+    private static String screen(View root) {
+        StringBuilder out = new StringBuilder("shown:\n").append(texts(root));
+        View popup = popup();
+        if (popup != null && popup != root) out.append("popup:\n").append(texts(popup));
+        return out.toString();
+    }
 }
